When an error reaches the dialog route without any detail text, for example because an exception carried no message, no dialog appears and the user never learns that something failed. Integrators should be able to configure a fallback detail text, either as a plain string or as a string resource, that the error dialog uses in that case. With nothing configured, behaviour stays exactly as it is today.

In `showDialog`, a dialog is built only when the title is non-empty and the message is non-null and non-empty. Any other call falls through silently. `report` sends the detail straight into that message slot whenever no listener is registered. Several paths in the view pass `e.getMessage()` or a description looked up from an error code as the detail. Either can be null or empty, and then the error disappears even though the title alone would tell the user what failed. The listener route does not have this problem, because `onError` takes a nullable detail. Only the dialog route loses errors.

I want a configurable fallback rather than a hard-coded one. This class has no text of its own to fall back on, and inventing a generic message in the support layer would bypass the app's string resources. I follow the existing `report`/`reportResource` split and offer two setters under one name, `setDefaultDetail`. One takes a nullable `String`. The other takes a resource id, resolves it through `context.getResources().getString` the same way the report variants do, and passes the result to the string form. The substitution belongs in `showDialog` and not in `report`. That way the public `showDialog`, which the view also calls directly with its own title and message, gets the same fallback, and the listener keeps receiving the detail exactly as reported. That matches the existing comment on `reportToListener`.

The default for `defaultDetail` is null. With nothing set, an empty or null message is replaced by null, and the existing condition rejects it just as it does today. Existing callers therefore see no change. An empty title still suppresses the dialog, because the fallback only touches the message. The one-dialog-at-a-time rule is unchanged, since the substitution happens before the dismissed check. A caveat: the resource form resolves the string once, when it is called, so a later configuration change does not re-translate it. Callers who care can call it again. Passing null to the string form switches the fallback off.

Take, as an example, `reportResource(DISError.Audio_Reader_Error, R.string.error_dis_title_reader, e.getMessage())` with no listener and an exception whose message is null. Today `showDialog` gets that title and a null message and shows nothing. After the change, if the app has set the default detail to "The reader stopped unexpectedly.", `ErrorDialog` is built with that title and that text. If no default was set, nothing is shown, as before. A direct `showDialog("Camera", "")` follows the same rule: the empty message is replaced by the default if one is configured.

A test should check four cases with no listener registered. A null message with no default builds no dialog. A null message with a default builds a dialog carrying the default. A non-empty message is used unchanged even when a default exists. An empty title builds nothing whatever the default is. It should also confirm that a registered listener still receives a null detail untouched.

@@ -16,6 +16,7 @@
     private final Context       context;
     private DISErrorListener    listener = null;
     private ErrorDialog         dialog   = null ;
+    private String              defaultDetail = null ;
 
     public ErrorReporter( @NonNull Context context ) {
         this.context = context ;
@@ -54,8 +55,28 @@
         report( error, context.getResources().getString(resId), detail ) ;
     }
 
+    /**
+     * Sets the text the error dialog shows when an error arrives without detail. Passing null
+     * turns the fallback off, so such errors again produce no dialog. The listener is not
+     * affected and still receives the detail as reported.
+     */
+    public void setDefaultDetail( @Nullable String detail ) {
+        this.defaultDetail = detail ;
+    }
+
+    /**
+     * Resource variant of setDefaultDetail; the string is resolved once, at the time of the call.
+     */
+    public void setDefaultDetail( int detailResId ) {
+        setDefaultDetail( context.getResources().getString(detailResId) ) ;
+    }
+
     public void showDialog(@NonNull String title, @Nullable String message) {
         try { // Show only one error dialog at a time.
+            // Without detail of its own the error would show nothing, so use the default detail.
+            if (null == message || message.isEmpty()) {
+                message = defaultDetail ;
+            }
             if (!title.isEmpty() && null != message && !message.isEmpty()) {
                 // A new dialog replaces the reference only when none exists or the previous one is
                 // marked dismissed, so errors raised while one is still open are dropped.
